Several helpers in the shared test base assume the screen shows what they look for. When it does not, a test dies with a bare NullPointerException or ClassCastException from inside the helper. This happens when a row's text is not in the list, a choice is missing from the chooser, no coachmark or search view is open, no date-range picker is showing, or sign-in opened nothing. The failure says nothing about what was missing. Each of these cases should fail with a message that names the missing thing and, where it helps, what the screen showed instead.

The base class drives real screens, so most of its helpers look up a view or an intent and then use it straight away. `findFirst` and `findText` are documented to return null when nothing matches. Several callers inside the class chain a call onto that result anyway: `signIn` calls `setText` on the field it finds and `performClick` on the "Sign in" button, `dismissCoachmark` passes the found coachmark to `tap`, `search` calls `setQuery` on the found `SearchView`, `row` calls `getParent()` on the found text, and `choose` casts and reads the parent of the found choice. If the screen does not show that thing, each of these ends in a NullPointerException one frame deep in the helper. The trace then points at the base class, not at what the test expected to see.

There are three more gaps of the same kind. `shadowOf(x).getNextStartedActivityForResult()` returns null when nothing was started for a result, and both `signIn` and `choose` read `.intent` off it directly. `pickRange` calls `getView()` on whatever `findFragmentByTag("datePicker")` returns, so it fails the same way when the picker was never opened. Last, `row` walks up parents and casts each one to `View` until it meets a `RecyclerView`. If the text sits outside any list, the walk reaches the decor view, whose parent is not a `View`, and the cast throws a ClassCastException. If the view is detached, the walk hits null and throws a NullPointerException.

Take an example. A test calls `row(search, R.id.searchItemListRv, "Soap")`, but the list holds only "Rice" because a search filtered Soap out. Today `findText` returns null and the next line throws a NullPointerException with no text. After the change, the test fails with `no row showing "Soap" in:` followed by the list's visible text, one shown text per line, here the texts of the Rice row. That says at once what the list held.

Another example. `choose(onboarding, R.id.chooseCountryContainer, "Kenya")` runs while the chooser lists other countries. Today `findText(list, pick)` is null, and the call to `getParent()` on it throws before the cast to `View` is reached. After the change, it fails with `"Kenya" is not among the choices:` followed by the rows the chooser laid out. A null `pick` still takes the first row, as before.

I do not want to change the two finders themselves. `findFirst` returning null is part of its contract: at least one test loops `while ((coachmark = findFirst(...)) != null)` to clear every coachmark, so making it fail would break that loop. `findText` is documented "or null", and a caller may use a null result to assert that something is absent. `findButton` has no such note, but it is just `findText` on the window, and a test may compare it with null too. So the finders keep returning null. The decision to fail moves into the helpers that cannot go on without a match, and each of those knows what it was looking for and can say so.

That calls for a small private helper that returns its argument, or fails with a given message when the argument is null. I call it `shownOrFail` and make it generic so it hands back the same type: an `EditText`, a `SearchView`, a `TextView` or a `View`. The chained calls stay as they read now, with the lookup wrapped. It is private, so no test depends on its name. JUnit's `fail` throws an AssertionError, but the compiler cannot see that, so the helper still returns `found` after the check. The same pattern already appears in `next`, which calls `fail` and then `launch`.

The started-for-result case needs its own small helper. Both `signIn` and `choose` repeat `shadowOf(from).getNextStartedActivityForResult().intent`, and both should fail the same way when the call returns null. A private `requested(from, what)` holds the null check and says "<Activity> did not open <what>". This mirrors the message `next` already gives for plain starts ("no activity started from ..."). The result type is `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` has to be imported next to the existing `ShadowLooper` import.

In `row` there are two separate problems. First, the list itself may be missing: `activity.findViewById(id)` can be null. I want the message to include the list's visible text, and `visibleText(null)` would throw inside `collectText`. So I check the list first and name the id with `getResources().getResourceEntryName(id)` and the activity's simple name. Second, the text may be found but not inside a list row. I considered stopping the walk at the list view itself. That would change the result for a list nested inside another RecyclerView's row, which works today. So the only extra check in the loop is whether the parent is still a `View`. That is exactly where the current cast would blow up, and for valid input the walk finds the same row as before.

In `pickRange` I fetch the fragment once and fail when it or its view is null, with "no date-range picker open on <host>". The rest keeps working on `picker` as before. `Fragment` is already imported as the support fragment type used in the signature, so no import is needed.

`search` has one more lookup that can miss: `findViewById(R.id.action_search)` is null when the activity's toolbar has no search item. I wrap both lookups. The toolbar search gets "no search in the toolbar of ...", and the `SearchView` gets "the search did not open on ...". The settle between them and its comment stay where they are.

In `signIn` the field and the button are wrapped, and the intent comes from `requested`. The sign-in flow is set up in every test that needs a user, so a changed sign-in screen would break many tests at once. A message such as `no "Sign in" button on the sign-in screen` saves hunting through traces.

For every input that works today, each new check passes and returns the same object the old code used. Tests that pass now see no difference, and every helper keeps its signature. The only visible change is that a failure now comes as an AssertionError with a message, not a NullPointerException or ClassCastException.

`visibleText` shows only the rows the RecyclerView has laid out. For a long chooser the message may therefore list fewer entries than the data holds. That is still far more useful than nothing, and the message claims only what is shown. Lookups by plain id such as `text`, `rowValue` and `error` are left alone. A wrong id there is a typo in the test, not a state of the screen.

@@ -55,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -126,12 +127,14 @@
 
     protected Activity signIn(String email) {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        Intent signInIntent = shadowOf(signUp).getNextStartedActivityForResult().intent;
+        Intent signInIntent = requested(signUp, "the sign-in screen");
         SignInActivity signInScreen = Robolectric.buildActivity(SignInActivity.class, signInIntent)
                 .setup().get();
-        EditText entry = findFirst(signInScreen.getWindow().getDecorView(), EditText.class);
+        EditText entry = shownOrFail(findFirst(signInScreen.getWindow().getDecorView(), EditText.class),
+                "no email field on the sign-in screen");
         entry.setText(email);
-        findButton(signInScreen, "Sign in").performClick();
+        shownOrFail(findButton(signInScreen, "Sign in"), "no \"Sign in\" button on the sign-in screen")
+                .performClick();
         shadowOf(signUp).receiveResult(signInIntent, shadowOf(signInScreen).getResultCode(),
                 shadowOf(signInScreen).getResultIntent());
         return signUp;
@@ -149,6 +152,23 @@
             fail("no activity started from " + from.getClass().getSimpleName());
         }
         return launch(intent);
+    }
+
+    /** The intent {@code from} last started for a result, failing when it started none. */
+    private static Intent requested(Activity from, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            fail(from.getClass().getSimpleName() + " did not open " + what);
+        }
+        return started.intent;
+    }
+
+    /** {@code found}, failing with {@code missing} when the screen did not show it. */
+    private static <T> T shownOrFail(T found, String missing) {
+        if (found == null) {
+            fail(missing);
+        }
+        return found;
     }
 
     @SuppressWarnings("unchecked")
@@ -354,10 +374,18 @@
                 .getText().toString();
     }
 
-    /** The row of the list under {@code id} that shows {@code text}: the RecyclerView's child holding it. */
+    /**
+     * The row of the list under {@code id} that shows {@code text}: the RecyclerView's child holding it.
+     * Fails, with what the list does show, when no row shows the text.
+     */
     protected static View row(Activity activity, int id, String text) {
-        View row = findText(activity.findViewById(id), text);
+        View list = shownOrFail(activity.findViewById(id), "no list "
+                + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName());
+        View row = shownOrFail(findText(list, text), "no row showing \"" + text + "\" in:\n" + visibleText(list));
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not inside a list row");
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -371,20 +399,27 @@
     /** Taps the coachmark laid over the screen, as a first-time user does to carry on. */
     protected static void dismissCoachmark(Activity activity) {
         settle();
-        tap(findFirst(activity.getWindow().getDecorView(), MaterialShowcaseView.class));
+        tap(shownOrFail(findFirst(activity.getWindow().getDecorView(), MaterialShowcaseView.class),
+                "no coachmark over " + activity.getClass().getSimpleName()));
     }
 
     /** The toolbar's search, then the query typed into it. */
     protected static void search(Activity activity, String query) {
-        activity.findViewById(R.id.action_search).performClick();
+        shownOrFail(activity.findViewById(R.id.action_search),
+                "no search in the toolbar of " + activity.getClass().getSimpleName()).performClick();
         settle(); // the opened view's empty query first, so that its list cannot land after ours
-        findFirst(activity.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+        shownOrFail(findFirst(activity.getWindow().getDecorView(), SearchView.class),
+                "the search did not open on " + activity.getClass().getSimpleName()).setQuery(query, false);
         settle();
     }
 
     /** Sets the open date-range picker of {@code host} to start and end, and confirms it. */
     protected static void pickRange(Fragment host, Date start, Date end) {
-        View picker = host.getChildFragmentManager().findFragmentByTag("datePicker").getView();
+        Fragment dialog = host.getChildFragmentManager().findFragmentByTag("datePicker");
+        if (dialog == null || dialog.getView() == null) {
+            fail("no date-range picker open on " + host.getClass().getSimpleName());
+        }
+        View picker = dialog.getView();
         Date[] days = {start, end};
         int[] ends = {R.id.dateRangeStartPicker, R.id.dateRangeEndPicker};
         for (int i = 0; i < ends.length; i++) {
@@ -402,11 +437,15 @@
      */
     protected static String choose(Activity from, int container, String pick) {
         tap(from.findViewById(container));
-        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent request = requested(from, "a chooser");
         SetupChooseActivity chooser = launch(request);
         RecyclerView list = chooser.findViewById(R.id.chooseRv);
         waitFor("the choices", () -> list.getChildCount() > 0);
-        View row = pick == null ? list.getChildAt(0) : (View) findText(list, pick).getParent();
+        android.widget.TextView picked = pick == null ? null : findText(list, pick);
+        if (pick != null && picked == null) {
+            fail("\"" + pick + "\" is not among the choices:\n" + visibleText(list));
+        }
+        View row = pick == null ? list.getChildAt(0) : (View) picked.getParent();
         String chosen = ((android.widget.TextView) row.findViewById(R.id.itemChooseText)).getText().toString();
         tap(row);
         tap(chooser.findViewById(R.id.nextStepBtn));
